The wall calculator returns exactly the net wall area divided by the material size, so it leaves nothing for cuts, breakage or spillage, and anyone buying to that figure runs short. Let a caller give an optional wastage percentage that raises the result accordingly. A negative percentage should count as none, and callers that give no percentage must keep getting today's figures.

calculateBrickCount takes the four walls, subtracts the door and window openings, and divides what is left by wallBrickLength. That is the theoretical minimum. Bricks get cut at corners and around openings, some break, and paint is lost on tools, so a real purchase is always somewhat larger. The class holds only dimensions, counts and the divisor, which means a caller who wants a margin has to scale the returned number outside the calculation.

I want the allowance to be one more input with its own setter, like the others. Asking callers to shrink wallBrickLength instead would give a similar number, but it would misstate the material size and hide the margin. A constant margin inside the formula is worse, because it would change every existing result. TCoatingActivity passes its coverage rate through setWallBrickLength and returns calculateBrickCount directly, so the default has to be zero. With zero the factor is exactly 1, and multiplying by it leaves the quotient as it is.

I take the value as a percentage rather than a fraction, since that is how a margin is usually quoted and typed into a form. The 4 x 3 room, 2.5 high, with one 2 x 0.9 door has 33.2 of wall left. With a divisor of 0.5 the present expression gives 66.4, and there is no way to ask for more. Under the new lines the same inputs still give 66.4 when no percentage is set, and 69.72 at 5 percent, up to ordinary floating-point rounding. The margin belongs on the quotient and not on the gross walls, because openings need no spare material.

A negative percentage would quietly order less than the walls need, which is the opposite of what an allowance is for, so the setter raises it to zero. I prefer that to a rejection in isValid: the check there is about a negative area, and its message probably would not make sense for a bad percentage. Since the factor can then never fall below 1, it cannot flip the sign of a result either. The zero divisor must go on returning 0 whatever the percentage is, so I keep that case ahead of the arithmetic. I do not round up to whole bricks, because the method returns a double and also serves a coating estimate, where a fraction is meaningful.

The class comment and the method's own comment both describe the calculation, so both need to mention the allowance. A test should pin down four things: the 66.4 result with no percentage set, 69.72 at 5 percent within a small tolerance, a value of -5 giving the same as none, and a zero divisor returning 0 with a percentage set. Offering the input on a screen is separate work for whichever activity wants it.

@@ -1,7 +1,8 @@
 /*
- * Holds room dimensions, door and window sizes and counts, and a length divisor, each set by its
- * own setter. calculateBrickCount divides the wall area left after openings by that divisor, and
- * isValid rejects a negative area with a toast. The same area expression appears in both methods,
+ * Holds room dimensions, door and window sizes and counts, a length divisor and an optional wastage
+ * percentage, each set by its own setter. calculateBrickCount divides the wall area left after
+ * openings by that divisor and adds the wastage on top, and isValid rejects a negative area with a
+ * toast. The same area expression appears in both methods,
  * so a change to one must be made in the other too.
  */
 package com.lorvelia.steward.calculator;
@@ -22,6 +23,7 @@
     private int doorCount;
     private int windowCount;
     private double wallBrickLength;
+    private double wastagePercent;
 
     public void setRoomLength(double roomLength) {
         this.roomLength = roomLength;
@@ -65,14 +67,26 @@
 
 
     /**
+     * Extra material for cuts and breakage, in percent of the calculated amount: 5 means 5 percent
+     * more. It is 0 unless set, and a negative value counts as 0.
+     */
+    public void setWastagePercent(double wastagePercent) {
+        this.wastagePercent = Math.max(0, wastagePercent);
+    }
+
+    /**
      * Area is twice length times height plus twice width times height, minus each door and window
-     * opening times its count, then divided by wallBrickLength. A 4 x 3 room 2.5 high with one 2 x
-     * 0.9 door gives (20 + 15 - 1.8) / divisor = 33.2 / divisor. A zero divisor returns 0.
+     * opening times its count, then divided by wallBrickLength and raised by wastagePercent. A 4 x 3
+     * room 2.5 high with one 2 x 0.9 door gives (20 + 15 - 1.8) / divisor = 33.2 / divisor, and 5
+     * percent wastage makes that 34.86 / divisor. A zero divisor returns 0.
      */
     public double calculateBrickCount() {
-        return wallBrickLength != 0 ? (2 * roomLength * roomHeight + 2 * roomWidth * roomHeight
-                - doorHeight * doorWidth * doorCount - windowWidth * windowHeight * windowCount) / wallBrickLength : 0;
-
+        if (wallBrickLength == 0) {
+            return 0;
+        }
+        double netCount = (2 * roomLength * roomHeight + 2 * roomWidth * roomHeight
+                - doorHeight * doorWidth * doorCount - windowWidth * windowHeight * windowCount) / wallBrickLength;
+        return netCount * (1 + wastagePercent / 100);
     }
 
     @Override
